Reordering tiles in the draggable grid looks abrupt. While a tile is dragged, the other tiles jump to their new slots the moment the target changes, and on release the dragged tile snaps from under the finger straight into its slot. That makes it hard to follow which tiles moved. The tiles should glide to their new positions instead. The dropped tile should also stay visible above its neighbours until it arrives. Layouts that do not come from dragging, such as the first layout, added tiles or a size change, should still place tiles at once.

Today every position change in the grid is instant. `onLayout` computes each child's slot through `slotOf` and calls `child.layout` with the final coordinates. During a drag, each `ACTION_MOVE` in `onTouchEvent` recomputes `target` through `indexAt(x, y, true)` and calls `requestLayout`. So whenever the finger crosses into a new cell, the tiles between the dragged index and the target move a whole cell in one frame. `drop` is the same: it resets `dragged` and `target`, detaches and reattaches the view and requests a layout. The tile that was centred on `lastX`/`lastY` then appears in its slot on the next frame.

An example shows how far things jump. Take 1080 px wide with 30 px padding, as in the comment in `onMeasure`, which gives cellWidth 340. With five children, drag child 1 and move the finger into cell 4. `slotOf` sends children 2, 3 and 4 to slots 1, 2 and 3. Child 2 moves 340 px left. Child 3 goes from row 1 column 0 to row 0 column 2, which is 680 px right and one cellHeight up. All of this happens in a single frame. Releasing the finger at, say, (500, 700) then puts child 1 at slot 4, which is row 1 column 1. The tile jumps from wherever the finger was.

I want tiles to slide, and the natural tool is view translation. Each child keeps its real layout position at its slot, which is the same cell geometry that hit testing in `indexAt` computes from padding and cell size. Only its drawn offset is animated. In an animated layout I first read where the tile is drawn now: its left plus translationX, and its top plus translationY. Then I lay it out at the new slot, set the translation to the difference, and animate translation back to zero with the view's own property animator. For child 2 above, the translation starts at +340 and runs to 0. For child 3 it starts at -680 and +cellHeight and runs to 0. The final state is the same layout as today.

I prefer this to drawing the transition myself in `dispatchDraw` or keeping separate float positions per tile. Those would duplicate the slot arithmetic and make `indexAt` and the drawn positions drift apart. Translation leaves the child order, `slotOf`, `indexAt` and the `(from, to)` report to `OnRearrangeListener` exactly as they are.

Not every layout should animate. The first layout has no previous position to slide from. A size change would send every tile sliding across the screen. A tile added through `addView` while in edit mode would fly in from the corner. So I add a flag that only drag-related code sets. `onLayout` reads it and clears it at once, so a layout triggered by anything else stays instant. The flag is set in two places. In `ACTION_MOVE` it is set only when the newly computed target differs from the old one, because only then do other tiles change slots. In `drop` it is set always, because the dropped tile moves from the finger to a slot even when `to == from`.

Move events arrive many times a second, and a tile can be relaid out while its slide is still running. If I cancelled and restarted the slide on every move, a tile already heading for the right slot would keep restarting a fresh 150 ms animation from a slow start. It would crawl. So when a tile has already been laid out at the requested left and top, I only repeat the layout call, which changes nothing, and let the running slide continue. A tile whose width and height are both zero has never been laid out, so it is placed directly.

There is also a mid-course change. The finger may move back before a tile arrives, so the tile is sent elsewhere while it is still sliding. Because the start point includes the current translation, the tile turns from where it is drawn instead of snapping back to its previous layout position first. Cancelling the old animation before setting the new translation matters here. Otherwise the old animator would overwrite the translation on the next frame.

The dragged tile itself must never carry a translation. It is laid out centred on the finger, and any leftover offset would shift it away from the finger. This happens if the user picks up a tile that is still sliding into place after an earlier drop. So the dragged branch of `onLayout` stops any slide on that child and zeroes its translation before laying it out at `lastX`/`lastY`.

Drawing order needs care after the drop. `getChildDrawingOrder` currently promotes only `dragged` to the top. Once `drop` resets `dragged` to -1, the dropped tile would drop back into index order while it still crosses its neighbours, and it would pass under tiles with higher indices. I keep a reference to the view that was just dropped. `getChildDrawingOrder` uses its index when nothing is being dragged. A reference is better than an index here because `drop` changes the child's index through `attachViewToParent`, and `indexOfChild` finds it wherever it ended up. If that view has been removed, `indexOfChild` gives -1 and the existing fall-through to `return i` applies. The rest of the ordering arithmetic is unchanged, with the top index in place of `dragged`: with five children and top 1 the order is still 0, 2, 3, 4, 1. The comment there changes to say that the settling tile also stays on top.

That reference must be cleared when the slide ends, and I clear it in the animation's end action, followed by `invalidate` so the order is redrawn. A cancelled animation does not run its end action, so every path that cancels a slide without restarting it clears the reference itself. That covers picking the tile up again and detaching the grid. One more case needs it: the tile is dropped exactly where it will be laid out. Then no slide starts, so the early-return path clears the reference when the tile is settling with zero translation.

Detaching the grid while slides run would leave tiles offset when the same view is attached again. So `onDetachedFromWindow` stops every child's slide and zeroes its translation. Removing the `longPress` callback there is a separate matter, and I leave it alone.

Callers are unaffected. They build the grid with `addView`, register listeners and call `getModify` and `onback`. No public signature changes, and the listener still fires in `drop` after the views are in their new order, with the same `from` and `to`. Item clicks and the modify notifications do not touch layout animation at all. A modify toggle from `onback` while a tile is settling may request a layout. That layout is not animated, so it lays the tile out again without cancelling its slide, and the slide still ends at the slot.

The class header comment currently says the other tiles "make room" and that `drop` moves the child. I extend it to say that tiles slide and that the dropped tile glides in from under the finger, drawn on top until it arrives. I also add a short comment on the new duration constant.

A test should pin down a few things. After a drag with target changes, every tile's layout position equals its slot as before. Only translations are nonzero while slides run, and they reach zero. A tile whose slot does not change keeps a running slide instead of restarting it. The dragged tile always has zero translation. After a drop the dropped view is drawn last until its end action runs, and the drawing order returns to identity afterwards. A layout from `addView` or a size change produces no translation at all.

@@ -2,8 +2,10 @@
  * Lays out tiles in a three-column grid and lets the user reorder them by long-pressing a tile and
  * dragging it. A down on a tile arms the longPress runnable; moving past the touch slop or lifting
  * cancels it, and a short tap on the same tile becomes an item click. Once a drag starts, each
- * move updates target and re-lays out so the other tiles make room. drop then moves the child view
- * and reports (from, to).
+ * move updates target and re-lays out so the other tiles make room; tiles whose slot changes slide
+ * there from where they are drawn instead of jumping. drop then moves the child view, reports
+ * (from, to) and lets the dropped tile slide from under the finger into its slot, drawn above the
+ * others until it arrives.
  */
 package com.galvatix.pp.activities.ui.model.indexGrid;
 
@@ -29,12 +31,25 @@
 public class DraggableGridView extends ViewGroup {
 
 	private static final int COLUMNS = 3;
+	/**
+	 * 格子滑动到新位置的动画时长（毫秒）
+	 */
+	private static final int MOVE_DURATION = 150;
 
 	private int cellWidth, cellHeight;
 	private boolean modify = false;
 	// 正在拖动的子View及其当前目标位置，-1表示没有拖动
 	private int dragged = -1;
 	private int target = -1;
+	/**
+	 * Set by a drag or a drop so that the next layout slides the tiles whose slot changed; other
+	 * layouts place the tiles at once.
+	 */
+	private boolean animateLayout = false;
+	/**
+	 * 刚松手、正在滑回格子的View，滑动结束前绘制在最上层；没有时为null
+	 */
+	private View settling;
 	/**
 	 * Child under the last down, or -1; longPress drags this child, and a tap counts as a click
 	 * only if it lifts over it.
@@ -133,6 +148,16 @@
 		if (modify) {
 			notifyModify(indexOfChild(child));
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left running would leave its tile offset from its slot when the grid is shown
+		// again, so the tiles are put straight into place.
+		for (int i = 0; i < getChildCount(); i++) {
+			stopMoving(getChildAt(i));
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -156,13 +181,18 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Only layouts caused by a drag or a drop slide; the first layout, size changes and added
+		// tiles place the tiles at once.
+		boolean animate = animateLayout;
+		animateLayout = false;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			if (i == dragged) {
-				// 拖动中的格子跟随手指
+				// 拖动中的格子跟随手指；若它还在滑动，先停下，否则平移会让它偏离手指
+				stopMoving(child);
 				child.layout(lastX - w / 2, lastY - h / 2, lastX - w / 2 + w,
 						lastY - h / 2 + h);
 				continue;
@@ -170,7 +200,60 @@
 			int slot = slotOf(i);
 			int x = getPaddingLeft() + (slot % COLUMNS) * cellWidth + (cellWidth - w) / 2;
 			int y = getPaddingTop() + (slot / COLUMNS) * cellHeight + (cellHeight - h) / 2;
-			child.layout(x, y, x + w, y + h);
+			if (animate) {
+				slideTo(child, x, y, x + w, y + h);
+			} else {
+				child.layout(x, y, x + w, y + h);
+			}
+		}
+	}
+
+	/**
+	 * 把格子放到新位置；位置变化时从它当前显示的位置滑动过去
+	 */
+	private void slideTo(final View child, int l, int t, int r, int b) {
+		boolean laidOut = child.getWidth() > 0 || child.getHeight() > 0;
+		if (!laidOut || (child.getLeft() == l && child.getTop() == t)) {
+			// A tile that has never been laid out has nowhere to slide from, and one already
+			// heading for this slot keeps its running slide rather than restarting it.
+			child.layout(l, t, r, b);
+			if (child == settling && child.getTranslationX() == 0
+					&& child.getTranslationY() == 0) {
+				settling = null;
+			}
+			return;
+		}
+		// The drawn position includes any slide still running, so a tile sent elsewhere mid-slide
+		// turns from where it is seen instead of jumping back first.
+		float fromX = child.getLeft() + child.getTranslationX();
+		float fromY = child.getTop() + child.getTranslationY();
+		child.animate().cancel();
+		child.layout(l, t, r, b);
+		child.setTranslationX(fromX - l);
+		child.setTranslationY(fromY - t);
+		child.animate().translationX(0).translationY(0).setDuration(MOVE_DURATION)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						if (settling == child) {
+							settling = null;
+							invalidate();
+						}
+					}
+				}).start();
+	}
+
+	/**
+	 * 停止格子的滑动并让它立即停在布局位置
+	 */
+	private void stopMoving(View child) {
+		child.animate().cancel();
+		child.setTranslationX(0);
+		child.setTranslationY(0);
+		if (child == settling) {
+			// A cancelled slide does not run its end action, so the tile would otherwise stay on
+			// top.
+			settling = null;
 		}
 	}
 
@@ -221,15 +304,19 @@
 
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) {
-		// 拖动中的格子最后绘制，显示在最上层
-		if (dragged == -1 || dragged >= childCount) {
+		// 拖动中的格子最后绘制，显示在最上层；松手后正在滑回格子的那个也是
+		int top = dragged;
+		if (top == -1 && settling != null) {
+			top = indexOfChild(settling);
+		}
+		if (top == -1 || top >= childCount) {
 			return i;
 		}
-		// Example with 5 children and dragged 1: the drawing order is 0, 2, 3, 4, 1.
+		// Example with 5 children and top 1: the drawing order is 0, 2, 3, 4, 1.
 		if (i == childCount - 1) {
-			return dragged;
-		}
-		if (i >= dragged) {
+			return top;
+		}
+		if (i >= top) {
 			return i + 1;
 		}
 		return i;
@@ -300,7 +387,12 @@
 				lastY = y;
 				// Clamped, so dragging past the last tile or outside the grid still targets the
 				// nearest existing tile.
-				target = indexAt(x, y, true);
+				int newTarget = indexAt(x, y, true);
+				if (newTarget != target) {
+					// Only a new target moves the other tiles, so only then do they slide.
+					target = newTarget;
+					animateLayout = true;
+				}
 				requestLayout();
 				invalidate();
 			} else {
@@ -359,6 +451,10 @@
 				onRearrangeListener.onRearrange(from, to);
 			}
 		}
+		// The dropped tile slides from under the finger into its slot, even when it returns to
+		// where it started, and stays drawn above its neighbours on the way.
+		settling = v;
+		animateLayout = true;
 		requestLayout();
 		invalidate();
 	}
